The header row that holds the loading title and the progress bar repeats the same placement code for each child: full-width, wrap-height params, a vertical-centre rule, then adding the child. Anyone adjusting the header has to change both copies in step, and they can quietly drift apart. Each child's placement should be stated once, with the result on screen unchanged.

In buildLayout, the header row is a RelativeLayout with two children: the marquee title that starts as "加载中..." and the horizontal progress bar. Each child is placed the same way. The code assigns ruleParams from createRuleParams(-1, -2), adds RelativeLayout.CENTER_VERTICAL, and calls relativelayout.addView with those params. The only thing that differs is the view being added. The comment above the first copy explains that both children are centred, so the bar overlaps the title. That fact lives in two separate copies that nothing ties together. If someone changes one copy, for example by giving the bar a different rule, the overlap the comment describes stops holding and nothing flags it.

I want a small private helper in the page that takes the row and the child and performs those three steps. buildLayout then calls it once for the title and once for the bar, and the shared rule has a single home. A private helper is enough because the placement is specific to this header row. Changing createRuleParams in the base page would reach every sibling page, and a loop over both views would hide the fact that the bar is configured between the two additions. The helper keeps assigning the inherited ruleParams field rather than a local variable. That matches what buildLayout does today, and it leaves the field holding the last params used, in case the base page reads it. The overlap comment moves onto the helper and stays at the first call, so it is still true where it stands.

The order of additions must not change. The title is added first and the bar second, so the bar draws above the title while it is visible. The refactor keeps that order by calling the helper in the same two positions. The bar is still created, given ID_PROGRESSBAR and set to View.GONE before it is added, so initViews still finds it by id and onProgressChanged still starts from a hidden bar. The outer addView of the row with createLayoutParams(-1, -2) and the WebView placement are left alone.

Concretely, the title view gets params of width -1 and height -2 with CENTER_VERTICAL, both today and after the change. The bar gets a fresh set of params with the same values, both before and after. Each child still gets its own params object because the helper calls createRuleParams on every use, so the two views never share one instance. The view tree therefore comes out identical: a row whose child 0 is the title with id ID_TITLE and whose child 1 is the bar with id ID_PROGRESSBAR.

A layout test should build the page and inspect the header row. It should check that the row has exactly two children in that order, and that each child's params have match-parent width, wrap-content height and the vertical-centre rule. It should also check that the bar's visibility is GONE before any progress arrives. Callers that construct the page with an activity and set it as content see no difference.

@@ -118,18 +118,14 @@
         titleView.setTextSize(Dimens.textSizeLarge);
         // Both the title and the bar are centred vertically in the same RelativeLayout, so the bar
         // overlaps the title while visible.
-        ruleParams = createRuleParams(-1, -2);
-        ruleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        relativelayout.addView(titleView, ruleParams);
+        addCentredVertically(relativelayout, titleView);
 
         ProgressBar bar = new ProgressBar(this.activity, null,
                 android.R.attr.progressBarStyleHorizontal);
         bar.setId(ID_PROGRESSBAR);
         // Starts hidden; onProgressChanged shows it once loading begins.
         bar.setVisibility(View.GONE);
-        ruleParams = createRuleParams(-1, -2);
-        ruleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        relativelayout.addView(bar, ruleParams);
+        addCentredVertically(relativelayout, bar);
         addView(relativelayout, createLayoutParams(-1, -2));
 
         WebView webView = new WebView(this.activity);
@@ -137,6 +133,16 @@
         // Fills the rest of the page below the header row.
         addView(webView, createLayoutParams(-1, -1));
         initViews();
+    }
+
+    /**
+     * Adds a child to the header row at full width and wrapped height, centred vertically. Every
+     * child of the row is placed this way, so a child added later overlaps the earlier ones.
+     */
+    private void addCentredVertically(RelativeLayout row, View child) {
+        ruleParams = createRuleParams(-1, -2);
+        ruleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        row.addView(child, ruleParams);
     }
 
     @Override
